The vacations list's binding code looks up the same record by position four times and builds each row's texts inline, away from the row's views. Filling a row should read as one step on one record, with every row showing exactly what it shows today.

Right now `onBindViewHolder` reads `vacations[position]` separately for the concept, the range, the days and the approver. It keeps each value in its own `final String` local, then reaches into the holder's private fields to set four texts. The indexing repeats four times, and the knowledge of which view gets which field sits outside the `ViewHolder` that owns those views. Any new column would mean yet another array lookup and another local.

I want the holder to fill itself from a single `VacationsRecordItem`. A small public `bind` method on `ViewHolder` can set all four views, and `onBindViewHolder` shrinks to indexing the array once and handing the record over. I could instead keep everything in `onBindViewHolder` and just pull the record into one local. That removes the repeated indexing but leaves the adapter poking at the holder's fields. Since the holder already looks up its four views in its constructor, setting them belongs next to that lookup.

Behaviour has to stay exactly the same. The prefixes "Days " and "Approved by: " stay as plain string concatenation with `getDias()` and `getAutorizo()`, so whatever those return is rendered the same way. The views are set in the same order: title, daysRange, date, approvedBy. The comment about the position range stays with the one remaining array access, which still relies on `getItemCount` returning `vacations.length`. The activities that construct this adapter or hold it as a field keep using the same constructor and type, so nothing outside needs to change. A test should pin the four texts for one record.

For example, take a record with concepto "Annual", rango "01/03 - 05/03", dias 5 and autorizo "Manager". Today the row shows the title "Annual", the range "01/03 - 05/03", the date text "Days 5" and "Approved by: Manager". After the refactor `bind` produces exactly those four strings on the same views. A `null` autorizo still renders as "Approved by: null", just as the current concatenation does.

@@ -43,6 +43,16 @@
 			approvedBy = (TextView) v.findViewById(R.id.vacations_approved);
 			title = (TextView) v.findViewById(R.id.vacations_title);
 		}
+
+		/**
+		 * Fills the four text views of this row from one vacation record.
+		 */
+		public void bind(VacationsRecordItem item) {
+			title.setText(item.getConcepto());
+			daysRange.setText(item.getRango());
+			date.setText("Days " + item.getDias());
+			approvedBy.setText("Approved by: " + item.getAutorizo());
+		}
 	}
 
 	public VacationsAdapter(Context context, VacationsRecordItem[] vacations, int topColor) {
@@ -64,14 +74,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		// Position runs from 0 to vacations.length - 1, the range that getItemCount reports.
-		final String concept  = vacations[position].getConcepto();
-		final String range= vacations[position].getRango();
-		final String days = "Days "+vacations[position].getDias();
-		final String approved = "Approved by: "+vacations[position].getAutorizo();
-		holder.title.setText(concept);
-		holder.daysRange.setText(range);
-		holder.date.setText(days);
-		holder.approvedBy.setText(approved);
+		holder.bind(vacations[position]);
 	}
 
 	@Override
